The article grid adapter throws away the view the grid offers for reuse and inflates a new tile layout on every bind. Scrolling a long article list therefore inflates layouts and looks up every child view again and again, even though a holder class already exists for this. The adapter should reuse recycled tiles, and a reused tile must always match its position's layout and column span. A tile must also never keep the previous article's picture when the new article has no image. Fresh tiles should look exactly as they do today.

Today getView starts with `View v = null` and builds a new `ViewHolder` on every call. It then inflates one of three layouts, depending on `position % 10`. Remainder 0 gives `article_item_0_0` with span 1, remainder 9 gives `article_item_0_9` with span 2, and anything else gives `article_item_0_other` with span 1. The `convertView` argument is never read. The holder is filled with three `findViewById` results, used once and then dropped, because it is never attached to the view. The header comment states this plainly: a fresh view on every getView call. So the holder pattern is half in place, but it saves no work at all.

The cause is simply that the adapter never tells the grid which tiles are interchangeable. The base adapter reports a single view type. If I started reusing `convertView` without fixing that, the grid could hand a tile inflated for position 13 (layout `0_other`, span 1) to position 19, which needs layout `0_9` and span 2. The wide tenth tile would then come out as a narrow tile. Reuse is only correct once the adapter reports one view type per layout.

So the first part of the feature is a pair of overrides. getViewTypeCount returns three, and getItemViewType maps the remainder to a type. Remainder 0 maps to the first-tile type, remainder 9 to the wide type, and everything else to the other type. I move the `position % 10` computation and its "repeats every ten items" comment into getItemViewType. getView then asks for the type instead of working out the remainder itself, so both places cannot drift apart. The type numbers go into private constants next to the fields, so the branches in getView read as layout names rather than magic numbers.

With types in place, getView reuses `convertView` when its tag is a `ViewHolder` and that holder's stored view type equals the type for the current position. Otherwise it inflates exactly as it does now: same layouts, same `StaggeredGridView.LayoutParams` built from the inflated params, same spans. It then stores the type in the holder and sets the holder as the view's tag. I check the stored type even though the grid should only offer views of the matching type. If a grid implementation ignores the types, the check costs one comparison, and the fallback is today's behaviour of inflating a new tile. I considered checking only `convertView != null`, but that trusts the grid completely, and a mismatch would show up as a wrongly sized tile that is hard to trace.

I thought about rebuilding the layout params on every bind, as the code does now, and decided against it for recycled views. The span is fixed per type, so a recycled view of the right type already has the right span. The grid probably also writes its own bookkeeping into those params when it lays the child out, and replacing them with a copy could drop that. So `setLayoutParams` runs only on the inflate path. A comment there explains why a recycled view keeps its params.

The second part is what reuse breaks if I do nothing. The image loop goes through `contentList` and, for the first item with `isType == 3`, sets the URL as the image view's tag, switches the scale type to `FIT_XY`, and starts `ImageLoader.getInstance().displayImage`. If no item has type 3, the loop does nothing, and today that is harmless because the image view is always fresh from the layout. With recycling, a tile that showed article A's photo would be rebound to article B, which has no image. It would keep A's photo, A's URL tag and the `FIT_XY` scale type. A load for A might even still be in flight and land on B's tile afterwards.

To handle that, I record whether the loop found an image. When it did not, I cancel any pending display task for that image view through the image loader, clear the tag, and put back the drawable and scale type the layout gave the view when it was inflated. Those two defaults are captured in the holder right after inflation, from `getDrawable()` and `getScaleType()`. Restoring them, rather than setting a null drawable, keeps a tile without an image looking exactly like a fresh tile looks today, whatever the layouts declare as their source. This needs the `Drawable` import for the new holder field. When an image is found, the existing path stays unchanged: `displayImage` on a reused image view replaces whatever was queued for it before, as the library does for any view it loads into.

The history marker and the title need no extra care. Both branches of the history check already set visibility explicitly to `GONE` or `VISIBLE`, and the title is set unconditionally, so a recycled tile gets both overwritten. The history lookup through `FileUtility` stays per bind, as its comment says. `holder.position` is now updated on every bind instead of only on a new holder, so it always reflects the current position.

Two examples. For position 19, the present code computes remainder 9, inflates `article_item_0_9` and sets span 2. It does that again every time the grid asks, even when it offers a spare wide tile. Under the new code, getItemViewType(19) returns the wide type. If the grid passes back a wide tile whose holder carries that type, the tile is rebound in place with span 2 intact, and nothing is inflated. For position 13 with a recycled wide tile offered, the types differ, so a fresh `article_item_0_other` with span 1 is inflated, the same as today. For position 20 with an article whose content list has no type-3 entry, bound into a recycled first-type tile that last showed a photo, the present code would show a fresh tile with the layout's own drawable and scale type. The new code cancels the stale load and restores the layout's own drawable and scale type, so the visible result is the same.

Callers will notice a few things. The adapter now reports three view types instead of one. The root view of each tile now carries the holder as its tag. The image view's tag is now cleared, instead of being absent, for articles without images. The constructor, the count, the items and the ids behave as before. The ignored `isColumnWidth` argument stays as it is, since giving it a meaning is a separate decision.

The file header claims a fresh view on every call, so it has to change to describe reuse by layout. The example comment that walks through positions 20, 19 and 13 still holds, but it now talks in terms of view types. The "tenth item spans two columns" comment stays beside the wide branch.

A test should pin down getItemViewType at positions 0, 9, 10, 13, 19 and 20, expecting first, wide, first, other, wide and first, and getViewTypeCount equal to three. Binding twice with the view returned by the first call as `convertView`, for two positions of the same type, should return the same instance. Binding a position of a different type should return a new one. Binding an article with no type-3 content into a tile that previously received an image URL should leave the image view with a null tag, the layout's default drawable and the layout's default scale type. Finally, a wide tile should still report span 2 after being reused.

@@ -1,5 +1,6 @@
 /*
- * Supplies article tiles to a StaggeredGridView and inflates a fresh view on every getView call.
+ * Supplies article tiles to a StaggeredGridView. A recycled view is reused when it was built for
+ * the same layout, and a new one is inflated otherwise; each layout is its own view type.
  * The layout and column span depend on the position modulo 10, so the pattern repeats every ten
  * articles and the tenth of each group spans two columns. Each tile shows the article title in
  * upper case. It shows a history marker when FileUtility returns a history entry for the article
@@ -8,6 +9,7 @@
 package com.jaldatix.storyboard3.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ArticleDTO> mArticleList;
+
+	// View types follow the ten-item layout pattern, so only matching tiles are recycled
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_WIDE = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * The list is held by reference, so getCount and getItem read its current contents.
@@ -57,42 +65,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Layout repeats every ten items
+		int remainder = position % 10;
+		if (remainder == 0) {
+			return VIEW_TYPE_FIRST;
+		} else if (remainder == 9) {
+			return VIEW_TYPE_WIDE;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View v = null;
-		ViewHolder holder = new ViewHolder();;
+		View v = convertView;
+		ViewHolder holder = null;
 		StaggeredGridView.LayoutParams lp;
 		
-		// Layout repeats every ten items
-		int remainder = position % 10;
+		// Layout repeats every ten items, so the view type follows the same pattern
+		int viewType = getItemViewType(position);
 		
 		// The history is looked up on each bind, and a null result hides the history marker below.
 		ArticleDTO history = FileUtility.getHistoryArticle(mContext, mArticleList.get(position).articleId);
 
-		// For example, position 20 gives remainder 0 and layout 0_0, position 19 gives 9 and the
-		// two-column layout 0_9, and position 13 falls to the other layout.
-		if (remainder == 0) {
-			v = mInflater.inflate(R.layout.article_item_0_0, parent, false);
-			// Copying the inflated params into the grid's own LayoutParams keeps the layout's size
-			// and adds the span field the grid reads.
-			lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-			lp.span = 1;
-		} else if(remainder == 9) {
-			// Tenth item spans two columns
-			v = mInflater.inflate(R.layout.article_item_0_9, parent, false);
-			lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-			lp.span = 2;
-		} else {
-			v = mInflater.inflate(R.layout.article_item_0_other, parent, false);
-			lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-			lp.span = 1;
+		// A recycled view is reused only when it was built for the same layout
+		if (v != null && v.getTag() instanceof ViewHolder
+				&& ((ViewHolder) v.getTag()).viewType == viewType) {
+			holder = (ViewHolder) v.getTag();
 		}
-		
-		v.setLayoutParams(lp);
-		
-		holder.articleImage = (ImageView) v.findViewById(R.id.article_iv);
-		holder.articleIsHistoryImage = (ImageView) v.findViewById(R.id.isHistory_iv);
-		holder.articleTitle = (TextView) v.findViewById(R.id.article_tv);
+
+		if (holder == null) {
+			holder = new ViewHolder();
+
+			// For example, position 20 gives the first type and layout 0_0, position 19 gives the
+			// wide type and the two-column layout 0_9, and position 13 falls to the other layout.
+			if (viewType == VIEW_TYPE_FIRST) {
+				v = mInflater.inflate(R.layout.article_item_0_0, parent, false);
+				// Copying the inflated params into the grid's own LayoutParams keeps the layout's size
+				// and adds the span field the grid reads.
+				lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
+				lp.span = 1;
+			} else if (viewType == VIEW_TYPE_WIDE) {
+				// Tenth item spans two columns
+				v = mInflater.inflate(R.layout.article_item_0_9, parent, false);
+				lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
+				lp.span = 2;
+			} else {
+				v = mInflater.inflate(R.layout.article_item_0_other, parent, false);
+				lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
+				lp.span = 1;
+			}
+
+			// A recycled view keeps the params the grid gave it, as its span already matches its type.
+			v.setLayoutParams(lp);
+
+			holder.articleImage = (ImageView) v.findViewById(R.id.article_iv);
+			holder.articleIsHistoryImage = (ImageView) v.findViewById(R.id.isHistory_iv);
+			holder.articleTitle = (TextView) v.findViewById(R.id.article_tv);
+			// Remember how the layout shows a tile without an image
+			holder.defaultImage = holder.articleImage.getDrawable();
+			holder.defaultScaleType = holder.articleImage.getScaleType();
+			holder.viewType = viewType;
+			v.setTag(holder);
+		}
 		holder.position = position;
 
 		// Hide the marker when the article is not in the history
@@ -106,6 +147,7 @@
 		holder.articleTitle.setText(mArticleList.get(position).articleTitle.toUpperCase());
 
         // Show the first image content of the article
+        boolean hasImage = false;
         for(int i =0; i < articleContentList.size(); i++) {
             if (articleContentList.get(i).isType == 3) {
                 final String url = articleContentList.get(i).content;
@@ -113,8 +155,17 @@
                 holder.articleImage.setTag(url);
                 holder.articleImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader.getInstance().displayImage(url, holder.articleImage);
+                hasImage = true;
                 break;
             }
+        }
+
+        // A recycled tile must not keep the previous article's image or its pending load
+        if (!hasImage) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.articleImage);
+            holder.articleImage.setTag(null);
+            holder.articleImage.setScaleType(holder.defaultScaleType);
+            holder.articleImage.setImageDrawable(holder.defaultImage);
         }
 
 		return v;
@@ -125,6 +176,9 @@
 		ImageView articleIsHistoryImage;
 		TextView articleTitle;
 		int position;
+		int viewType;
+		Drawable defaultImage;
+		ImageView.ScaleType defaultScaleType;
 	}
 
 }
